The mode buttons on the 年轮 list screen look the same whether or not their action is selected, so users cannot tell from the bar which action is active or that a second press cancels it. Make the active action, what to tap next and how to cancel obvious.

Each mode button writes to isMode as a toggle: the first press on the delete button sets "删除", and a second press sets it back to "". Its label, however, is the constant "删除年轮" in both states, and the upload and update buttons behave the same way. Someone who has just selected an action sees nothing in the bar to confirm it, and has to guess that the same button also cancels. For a destructive action like deleting, that is a poor thing to leave to guesswork.

I make the labels follow the state that the onClick lambdas already test. With isMode at "删除", the first button reads "删除年轮" today and will read "取消删除"; the other two keep their normal labels, which is right because pressing them switches mode rather than cancelling. Colouring the active button would be an alternative, but it would show only that something is selected, not what another press does. The new labels are also four characters long, so the row should barely shift.

The labels alone do not say what to do next, so I also put a line of text above the button row whenever isMode is not empty. For "删除" it reads "点击年轮右上角的图标进行删除". That sentence makes no sense when there are no entries, so with an empty list and "上传" selected it reads "当前没有可上传的年轮" instead. It uses lightAmberColor, like the row, so the two look like one bar. Because that background is a fixed light colour, I set the text to a fixed dark one rather than relying on the theme.

No new state is needed: both the hint and the labels derive from isMode, so they revert whenever it is cleared, by the button or elsewhere. The hint takes a little height while it is showing, which the list area above probably gives up. A Compose UI test should pin down select, switch and cancel: after "删除" then "上传", only the upload button offers to cancel, and pressing it restores all three labels and removes the hint. The empty-list wording deserves its own case.

@@ -256,6 +256,18 @@
                 }
             }
             val lightAmberColor = Color(0xFFFFECB3)
+            // While a mode is selected, a hint above the buttons says what to tap next.
+            if (isMode != "") {
+                Text(
+                    text = if (list.isEmpty()) "当前没有可${isMode}的年轮" else "点击年轮右上角的图标进行${isMode}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(lightAmberColor)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            }
             // horizontalScroll keeps all four buttons reachable when they are wider than the
             // screen.
             Row(
@@ -280,17 +292,18 @@
                 ElevatedButton(onClick = {
                     isMode = if (isMode == "删除") "" else "删除"
                 }) {
-                    Text(text = "删除年轮")
+                    // The selected mode's button is labelled with what pressing it again does.
+                    Text(text = if (isMode == "删除") "取消删除" else "删除年轮")
                 }
                 ElevatedButton(onClick = {
                     isMode = if (isMode == "上传") "" else "上传"
                 }) {
-                    Text(text = "上传年轮")
+                    Text(text = if (isMode == "上传") "取消上传" else "上传年轮")
                 }
                 ElevatedButton(onClick = {
                     isMode = if (isMode == "更新") "" else "更新"
                 }) {
-                    Text(text = "更新年轮")
+                    Text(text = if (isMode == "更新") "取消更新" else "更新年轮")
                 }
             }
         }
